Three paths in CardHelper record analytics events: dismissing a card, clicking a card and opening the inbox. Each one spells out the whole routine for itself, creating the parameters and passing the instance id along, and the two card events also repeat how card properties are filled in. Anyone changing how card events are recorded has to find and match every copy. Please have that routine stated once in the class. Event names, attributes, instance ids, the order of work and all method signatures must stay exactly as they are today.

Three methods here send an event to AnalyticsLogger, and each does so from scratch. trackCardDismissed creates an EventParams, has CardPropertiesUtils fill it from the card, and calls trackEvent with the context, the event name, the parameters and sdkInstance.instanceMeta.instanceId. onCardClicked does the same with one optional attribute in between. onInboxOpen creates an EventParams, puts nothing in it, and makes the same four-argument call. Only the event name and the attributes really vary.

The cost is in maintenance, not in a wrong result today. The rule that an event belongs to the instance it was raised for is written three times as a trailing argument, and the rule that a card event starts from the card's own properties is written twice. If either rule changes, a missed copy still compiles and quietly sends something different from its neighbours. That kind of drift is hard to notice, because analytics calls return nothing that a caller checks.

I see two separate repetitions, so I want two small private functions. buildCardProperties takes a card and returns a fresh EventParams already filled by CardPropertiesUtils. trackCardEvent takes the context, the instance, an event name and the parameters, and is the only place that reads the instance id and calls AnalyticsLogger. The parameters default to a new, empty EventParams, which is exactly what the inbox event sends now.

I considered a single function that accepts an optional card and an optional widget id. It would make the call sites slightly shorter, but the shared code would then have to know about the -1 convention, which concerns clicks only, and would need a branch for the event that has no card. Keeping the two steps apart lets onCardClicked obtain the card's properties, add its own attribute, and then send. The widget check stays beside the parameter it interprets.

A click with widgetId 7 shows that nothing moves. Under the present lines the parameters are filled from the card, 7 differs from -1, so moe_widget_id is added with the value 7, and MOE_CARD_CLICKED goes out under the instance's id. Under the new lines buildCardProperties returns the same filled parameters, the unchanged condition adds the same attribute, and trackCardEvent sends the same name and id. With widgetId -1 the attribute is absent both ways, and with 0 it is present both ways.

For the inbox, MOE_CARD_INBOX_CLICKED is sent today with an EventParams to which nothing has been added. Leaving the argument out makes Kotlin evaluate the default on that call, so each inbox opening still gets its own new object. That matters because EventParams is mutable, and a single shared empty instance could collect attributes from elsewhere. The event is also still recorded before the delivery task is scheduled, since the new call sits where the old one was.

Failure behaviour needs a look as well. In onCardClicked both the property building and the tracking remain inside the existing try, ahead of the statements that mark the card as clicked, so an exception from either step still leaves the card unmarked. trackCardDismissed has no try of its own and gains none, so whatever it lets through today it still lets through. The two new functions catch nothing, because swallowing an exception in shared code would change what the dismissal path does.

Nothing outside the class should have to adapt. The signatures of the three methods stay as they are, and both additions are private. The types involved are already used here, so no import is needed. The comment at the top of the file says that the click and dismissal paths build parameters and record an event, but it mentions inbox opening only as a hand-off to the controller. Since all three now go through the same function, I would state there that inbox opening records an event too, without card attributes, before its hand-off.

A test should pin what reaches AnalyticsLogger for each path. For dismissal that is the name MOE_CARD_DISMISSED, the card's properties and the id of the instance passed in. For clicks it is the same with MOE_CARD_CLICKED, run with widget ids -1, 0 and 7 so that the boundary of the condition is held. For the inbox it is the event name, the instance id and parameters with no attributes. Using two instances with different ids would guard the one argument that is now read in a single place.

I would leave the remaining calls in onInboxOpen and the state changes after a click alone. They deal with syncing and persistence and share nothing with event recording, so folding them in would blur the purpose. What comes out of this is modest: each of the three paths says which event it records and what is particular to it, and the common part can be read and changed in one spot.

@@ -1,8 +1,9 @@
 /*
  * Entry points the cards UI calls, each taking the SdkInstance explicitly and reaching that
- * instance's controller, repository and storage through CardInstanceRegistry. Click and dismissal
- * paths build EventParams from the card's category and metadata and record an analytics event
- * under the instance id. Inbox open, pull-to-refresh and card shown hand off to the controller.
+ * instance's controller, repository and storage through CardInstanceRegistry. Click, dismissal and
+ * inbox open each record an analytics event under the instance id; the first two build its
+ * EventParams from the card's category and metadata, inbox open sends none. Inbox open (after its
+ * event), pull-to-refresh and card shown hand off to the controller.
  * Most methods catch any Throwable and log it, so callers get an empty result or nothing instead
  * of an exception.
  */
@@ -27,14 +28,7 @@
         get() = "CardsCore_3.1.0_CardHelperInternal"
 
     fun trackCardDismissed(context: Context, sdkInstance: SdkInstance, card: Card) {
-        val properties = EventParams()
-        CardPropertiesUtils.addCardProperties(card, properties)
-        AnalyticsLogger.trackEvent(
-            context,
-            "MOE_CARD_DISMISSED",
-            properties,
-            sdkInstance.instanceMeta.instanceId
-        )
+        trackCardEvent(context, sdkInstance, "MOE_CARD_DISMISSED", buildCardProperties(card))
     }
 
     fun notifyCardShown(context: Context, sdkInstance: SdkInstance, card: Card) {
@@ -142,11 +136,7 @@
             message = ::onInboxOpenLogPrefix,
         )
 
-        val properties = EventParams()
-        AnalyticsLogger.trackEvent(
-            context, "MOE_CARD_INBOX_CLICKED",
-            properties, sdkInstance.instanceMeta.instanceId
-        )
+        trackCardEvent(context, sdkInstance, "MOE_CARD_INBOX_CLICKED")
         // The delivery task is queued before the inbox-open sync starts. The listener goes only to
         // the sync.
         CardInstanceRegistry.getController(sdkInstance).scheduleCardDeliveryTask(context)
@@ -186,18 +176,12 @@
 
     fun onCardClicked(context: Context, sdkInstance: SdkInstance, card: Card, widgetId: Int) {
         try {
-            val properties = EventParams()
-            CardPropertiesUtils.addCardProperties(card, properties)
+            val properties = buildCardProperties(card)
             // -1 means no widget. Any other id, including 0, is added as an attribute.
             if (widgetId != -1) {
                 properties.addAttribute("moe_widget_id", widgetId)
             }
-            AnalyticsLogger.trackEvent(
-                context,
-                "MOE_CARD_CLICKED",
-                properties,
-                sdkInstance.instanceMeta.instanceId
-            )
+            trackCardEvent(context, sdkInstance, "MOE_CARD_CLICKED", properties)
             // The card passed in is changed in place, marked clicked and no longer new, before the
             // controller persists its state in a task.
             card.cardMeta.campaignState.isClicked = true
@@ -208,6 +192,34 @@
         }
     }
 
+    /**
+     * Returns the properties shared by every event about a single card. Each call creates a new
+     * EventParams, so the caller can add its own attributes before tracking.
+     */
+    private fun buildCardProperties(card: Card): EventParams {
+        val properties = EventParams()
+        CardPropertiesUtils.addCardProperties(card, properties)
+        return properties
+    }
+
+    /**
+     * Records the event under the instance's id. An event that is not about a single card can
+     * leave properties out and is then sent without attributes.
+     */
+    private fun trackCardEvent(
+        context: Context,
+        sdkInstance: SdkInstance,
+        eventName: String,
+        properties: EventParams = EventParams()
+    ) {
+        AnalyticsLogger.trackEvent(
+            context,
+            eventName,
+            properties,
+            sdkInstance.instanceMeta.instanceId
+        )
+    }
+
     private fun trackCardClickedLogPrefix(): String {
         return "$logTag trackCardClicked() : "
     }
